Whether this text view copies the line height out of a text appearance is decided only by a boolean theme attribute. The attribute is read again each time the appearance changes. There is no way to change that choice for a single view from code. A screen that sets its own line height and later switches appearance loses it, unless the theme is changed for every view that shares it. Going the other way, a view cannot opt in when the theme turns the behaviour off. A per-view setting is wanted that can override the theme attribute. It should also be possible to clear it so the view follows the theme again.

Today the decision is made in two places, and both read the same thing. The constructor calls AttrResolver.resolveBoolean on the wrapped themedContext. The setTextAppearance override calls it again on the context it is given. Both use the attribute 2130969840 with a default of true. When the result is true, the view reads indices 1 and 2 of Styleables.MaterialTextAppearance through resolveLineHeight. If the result is zero or more, it calls setLineHeight. Nothing on the view itself takes part in that choice, so the theme is the only switch.

That is a real gap for anyone who sets the line height from code. Say a view is built under a theme where the attribute is true, and code then calls setLineHeight(30). If something later calls setTextAppearance with an appearance whose index 1 resolves to 24 pixels, the view ends up at 24. The 30 is gone. The only way to keep it is to turn the attribute off in the theme, and that changes every view using that theme. The opposite case is just as stuck. Under a theme that sets the attribute to false, a single view that wants appearance line heights cannot get them.

I want the view to hold its own three-state choice. I use a Boolean field, lineHeightFromAppearance. Null means "follow the theme", which is today's behaviour. True or false overrides the theme. I avoid a plain boolean because it would force a default. That default would either ignore the theme or copy the theme once at construction. Copying once would be wrong, because the setTextAppearance path reads the attribute from whatever context it is handed, and that context may not be the view's own.

Three small public methods go with the field. setLineHeightFromAppearanceEnabled(boolean) sets the override. clearLineHeightFromAppearanceEnabled() puts it back to null. isLineHeightFromAppearanceEnabled() reports the effective answer against getContext(). All three are final, like setTextAppearance in this final class. The actual check lives in a private helper, shouldApplyLineHeight(Context). It returns the override when one is set and otherwise calls AttrResolver.resolveBoolean with the same attribute and the same default of true. The constructor and setTextAppearance both switch their if conditions to this helper. That keeps one place that knows the attribute id and its default, instead of three copies of the literal.

I also thought about a constructor argument or a styleable attribute on the view. A new XML attribute would need a new entry in Styleables, which lives elsewhere. A new constructor is an overload the layout inflater never calls. The setter fits how the problem actually shows up, which is code that has already set a line height by hand.

The constructor needs care. The field has no initializer, so it is null for the whole constructor body, and a setter can only run after construction. So the constructor's helper call resolves to exactly the old theme lookup on themedContext, and construction behaves as before. Leaving out an explicit "= null" initializer is deliberate. The superclass constructor might call back into setTextAppearance. If it does, the field is simply still at its default null and the theme decides, as it does today.

Setting the override does not reach back and change the current line height. Turning it off does not undo a line height already taken from an appearance. Turning it on does not go looking for the appearance that was last applied, because the view does not remember that resource id. The setter's doc comment says the choice applies to later setTextAppearance calls and leaves the current line height alone. This is the least surprising contract, and it matches how the theme attribute works today.

Some examples. With the theme attribute true and no override, setTextAppearance on an appearance whose index 1 gives 24 sets the line height to 24, before and after this change. After setLineHeightFromAppearanceEnabled(false) and setLineHeight(30), the same call still runs super.setTextAppearance first. It then skips the lookup, so the line height stays at 30 where today it would become 24. Under a theme with the attribute false, setLineHeightFromAppearanceEnabled(true) makes that call set 24 where today nothing is set. After clearLineHeightFromAppearanceEnabled() each view goes back to the theme's answer. An appearance with neither index set still gives -1 from resolveLineHeight, and the current line height stays either way.

One comment becomes stale and needs updating. The header says both paths run only when the theme attribute is set; it should now say a per-view choice, when made, takes the attribute's place. In setTextAppearance I add a note next to the condition that the per-view choice wins over the attribute read from the passed context. The existing note, that the superclass applies the appearance first, stays true.

A test should pin down five things. First, a freshly built view reports the theme's value from isLineHeightFromAppearanceEnabled. Second, with the override false, setTextAppearance leaves a line height set by hand untouched even when the appearance has one. Third, with the override true under a theme that says false, the appearance's line height is applied. Fourth, clearing the override makes the theme decide again. Fifth, calling the setter alone never changes getLineHeight.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its line height from its own attributes or, failing that, from its text
  * appearance, and does so again whenever the appearance changes. Both paths run only when a
- * boolean theme attribute, true by default, is set. Both use resolveLineHeight to read the first
+ * boolean theme attribute, true by default, is set, unless a per-view choice made with
+ * setLineHeightFromAppearanceEnabled takes its place. Both use resolveLineHeight to read the first
  * non-negative pixel size from a list of attribute indices.
  */
 package app.ui.text;
@@ -19,12 +20,19 @@
 import app.ui.styles.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /**
+     * Per-view choice set from code. Null means the view follows the boolean theme attribute; true
+     * or false overrides it. It has no initializer, so it stays null while the view is constructed.
+     */
+    private Boolean lineHeightFromAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with a theme overlay before the superclass sees it, so getContext
         // below returns the wrapped context.
         super(ThemeOverlayWrapper.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (AttrResolver.resolveBoolean(themedContext, 2130969840, true)) {
+        // No per-view choice can exist yet, so this still follows the theme attribute.
+        if (shouldApplyLineHeight(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attributeSet, Styleables.MaterialTextView, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveLineHeight(themedContext, attributes, 1, 2);
@@ -80,12 +88,44 @@
         return result;
     }
 
+    /**
+     * Overrides the boolean theme attribute for this view alone. The choice applies to later calls
+     * of setTextAppearance; the current line height is left as it is.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /**
+     * Drops the choice made with setLineHeightFromAppearanceEnabled, so the view follows the theme
+     * attribute again.
+     */
+    public final void clearLineHeightFromAppearanceEnabled() {
+        lineHeightFromAppearance = null;
+    }
+
+    /**
+     * Whether a text appearance's line height is applied to this view: the per-view choice if one
+     * is set, otherwise the boolean theme attribute of the view's context, true by default.
+     */
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return AttrResolver.resolveBoolean(context, 2130969840, true);
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         // The superclass applies the appearance first, so a line height found here is applied
         // after it.
         super.setTextAppearance(context, resId);
-        if (AttrResolver.resolveBoolean(context, 2130969840, true)) {
+        // A per-view choice wins over the theme attribute read from the passed context.
+        if (shouldApplyLineHeight(context)) {
             TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.MaterialTextAppearance);
             int lineHeight = resolveLineHeight(getContext(), appearanceAttributes, 1, 2);
             appearanceAttributes.recycle();
